The update screen hides download failures. When a village's mother, child or NDHM request returns a non-200 status or throws (no network, bad JSON), the failure is only logged. The user still sees "No record to update" or a plain count, as if everything succeeded. The screen should also say how many downloads failed, out of how many, so the user knows the result is incomplete and can retry.

Today doInBackground makes one request per village for each kind from MOTHER to NDHM. It writes every response to the server-response table and parses the body only when the status is 200. A non-200 status skips silently. Any exception, whether from the network call, from `new JSONObject(body)` or from an update inside apply, reaches a catch that only prints the stack trace. The task returns only the number of changed rows, and onPostExecute turns that into the message. The message therefore cannot tell "the server had nothing new" apart from "the phone never reached the server". With no connectivity, every request throws and the user reads "No record to update", which is wrong.

I want the screen to show how many downloads failed out of how many were attempted, alongside the existing result. I will not fold this into the Integer result. Changing the AsyncTask type parameters or packing two numbers into one value would touch every signature for a simple addition. Instead I give UpdateFromRch two int fields, `requests` and `failed`. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The Integer result and the first line of the message stay as they are.

Counting works like this. `requests` goes up once per built URL, just before the try. `failed` goes up in a new else branch when the code is not 200, and in the catch. A 200 response that fails to parse, or that throws partway through its records, counts as failed even though some rows may already have changed. That is the honest reading: the batch did not finish. The existing comment about other codes "logged and skipped without an update" needs to say they are now counted as failures. When there are no village rows, both counters stay 0 and the message is exactly what it is today. A failure note is added only when `failed > 0`, on a second line of the same message, so the TextView and the toast both carry it.

Examples. Two villages means six requests. Suppose one NDHM request returns 500 and three mother records change rows. Today the user sees "3 records updated from RCH". With the change, the user sees that line followed by "1 of 6 downloads failed, some records may be out of date". With the device offline, all six calls throw. Today that gives "No record to update". It becomes "No record to update" plus "6 of 6 downloads failed, some records may be out of date".

SyncAll launches this activity without extras, so nothing changes for it. The Robolectric test builds the activity, and any assertion on the result text there may need to allow the extra line when network calls fail under test. A test should cover three cases. First, a 200 response keeps the message as a single line. Second, a non-200 response adds the failure line with the right counts. Third, a thrown exception is counted the same way as a bad status.

@@ -47,6 +47,9 @@
     }
 
     class UpdateFromRch extends AsyncTask<Void, Void, Integer> {
+        // Set in doInBackground, read in onPostExecute: downloads attempted and downloads that
+        // did not complete (non-200 status or an exception).
+        private int requests, failed;
 
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -63,6 +66,7 @@
                     // Each endpoint is a format pattern filled with anmId, sub-centre code,
                     // village code and state code as positional arguments.
                     String url = String.format(endpoints[kind], anmId, subCenter, village, stateCode);
+                    requests++;
                     try {
                         Request request = new Request.Builder().url(url).build();
                         Response response = AppUtils.getUnsafeOkHttpClient().newCall(request).execute();
@@ -70,8 +74,8 @@
                         // Every response is logged to the database before its status is checked,
                         // including failures.
                         mydb.insertServerResonse(5, url, "UPDATE_BENEFICIARY", AppUtils.bodyToString(request), response.code() + "\n" + body);
-                        // Only status 200 is parsed. Other codes are logged and skipped without an
-                        // update.
+                        // Only status 200 is parsed. Other codes are logged, counted as failed and
+                        // skipped without an update.
                         if (response.code() == 200) {
                             JSONArray records = new JSONObject(body).getJSONArray("Records");
                             for (int i = 0; i < records.length(); i++) {
@@ -79,8 +83,13 @@
                                     updated++;
                                 }
                             }
+                        } else {
+                            failed++;
                         }
                     } catch (Exception e) {
+                        // A download that throws, even partway through its records, did not
+                        // complete and counts as failed.
+                        failed++;
                         e.printStackTrace();
                     }
                 }
@@ -114,6 +123,11 @@
         protected void onPostExecute(Integer updated) {
             // A total of 3 gives "3 records updated from RCH", and 0 gives the no-record message.
             String message = updated > 0 ? updated + " records updated from RCH" : "No record to update";
+            // With failures the count above is incomplete, so say how many downloads failed out of
+            // how many, e.g. "1 of 6 downloads failed, some records may be out of date".
+            if (failed > 0) {
+                message += "\n" + failed + " of " + requests + " downloads failed, some records may be out of date";
+            }
             tvUpdateResult.setText(message);
             AppUtils.showToast(UpdateBeneficiaryDataFromRch.this, message);
         }
